The handheld's camera state only says whether any camera exists. A handheld that has only a front-facing camera is reported the same way as one with a proper rear camera. Camera-based stakeout needs to point a camera at the ground in front of the surveyor, so a selfie camera is of no use there. Screens should be able to tell three cases apart: no camera at all, a usable rear camera, and only front-facing cameras. Screens that check only for "no camera" must keep getting exactly the answer they get today.

Today `getCameraCount` returns whatever `Camera.getNumberOfCameras()` reports, or 0 if that call throws. `getCameraState` builds on it and returns 1 when the count is positive and 0 otherwise. Its comment says 0 means "no camera to use". That equates "has some camera" with "has a camera to use", which is not the same thing on a survey handheld. Some rugged pads ship with a single front camera for video calls. On those, the stakeout screen would get a state of 1, go ahead, and open a camera that faces the user.

The information needed to separate the cases is already in the camera API the file uses. `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` whose `facing` field is `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. I want a count of cameras that face a given way, a simple yes/no for "has a back camera", and a `getCameraState` that reports three values instead of two.

Why not just make `getCameraState` return 0 for a front-only device? That would quietly change what "no camera" means for every caller. The stakeout activity probably treats 0 as a hard "this device cannot do it" and shows a message to that effect, which would then be misleading. A third value lets each screen decide for itself. The existing mapping also stays intact: 0 still means there are no cameras at all, and 1 still means a camera the app can use. The new value 2 covers the case where cameras exist but none faces back. I name the three values as int constants on the enum so callers can compare against names rather than bare numbers. They have to sit after the semicolon that ends the constant list, because that is the only place an enum allows fields.

The counting overload takes the facing constant and walks camera ids from 0 up to the total from `getCameraCount()`. I read the total once and reuse a single `CameraInfo` instance for every id. Each `getCameraInfo` call goes in its own try/catch for `RuntimeException`, matching how `getCameraCount` already guards `getNumberOfCameras`. An id that fails to report is skipped rather than aborting the whole count. Overloading the name `getCameraCount` with an int parameter is safe: the existing no-argument form keeps its signature, so `getCameraCount() == 0` elsewhere resolves and behaves exactly as before.

There is one edge case worth settling. If the total is positive but every `getCameraInfo` call throws, no camera is known to face back. In that case `getCameraState` returns the front-only value rather than 0. I think that is right. Something exists, so "no camera" would be false, but we cannot confirm a rear camera, so stakeout should not assume one. The constant's comment says "cameras exist but none faces back" so the wording stays honest for that case. When the total is 0, the loop does not run, `hasBackCamera()` is false, and the state is 0, as today.

Two examples. On a handheld with one rear and one front camera, the total is 2 and the back count is 1. Today the state is 1, and it stays 1. On a handheld with a single front camera, the total is 1 and the back count is 0. Today the state is 1; afterwards it is 2. A device with no cameras gives 0 both before and after. So the only observable difference is devices with cameras but no camera confirmed to face back, front-only ones among them, moving from 1 to 2, which is exactly the distinction asked for.

Nothing else in the file needs to change. `getVisualMode` is about the instrument's own camera view on pads, not the handheld's cameras. The enum constants and `needsConnection`/`isTps` are unrelated. I add an import for `android.hardware.Camera.CameraInfo` so the nested class and its facing constants read cleanly, and I rewrite the comment on `getCameraState` to describe all three results.

A test with a mocked camera layer should cover four cases: zero cameras gives 0; one back camera gives 1; one front camera gives 2; and mixed front and back gives 1. It should also check that `getCameraCount(CAMERA_FACING_FRONT)` counts only front cameras, and that an id whose info lookup throws is skipped without breaking the count for the others.

@@ -1,6 +1,7 @@
 package com.melvilor.device.command;
 
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.os.Build;
 
 /**
@@ -37,6 +38,13 @@
     TYPE_MODEL_TPS_RENTALIX_PAD,
     TYPE_MODEL_TPS_RENTALIX_PAD_1,
     TYPE_MODEL_TPS_RENTALIX_PAD_AUTO;
+
+    /** {@link #getCameraState()}: the handheld has no camera. */
+    public static final int CAMERA_STATE_NONE = 0;
+    /** {@link #getCameraState()}: the handheld has a camera on its back. */
+    public static final int CAMERA_STATE_BACK = 1;
+    /** {@link #getCameraState()}: cameras exist but none faces back. */
+    public static final int CAMERA_STATE_FRONT_ONLY = 2;
 
     public boolean needsConnection() {
         return this != TYPE_UNKNOWN && !isTps();
@@ -78,9 +86,42 @@
         }
     }
 
-    /** 0 when the handheld has no camera to use. */
+    /**
+     * Number of cameras facing the given way, {@link CameraInfo#CAMERA_FACING_BACK} or
+     * {@link CameraInfo#CAMERA_FACING_FRONT}. Cameras that fail to report are not counted.
+     */
+    public static int getCameraCount(int facing) {
+        int total = getCameraCount();
+        int count = 0;
+        CameraInfo info = new CameraInfo();
+        for (int id = 0; id < total; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the handheld has a camera on its back, the one stakeout views need. */
+    public static boolean hasBackCamera() {
+        return getCameraCount(CameraInfo.CAMERA_FACING_BACK) > 0;
+    }
+
+    /**
+     * {@link #CAMERA_STATE_NONE} (0) when the handheld has no camera to use,
+     * {@link #CAMERA_STATE_BACK} (1) when it has a back camera and
+     * {@link #CAMERA_STATE_FRONT_ONLY} (2) when it has cameras but none faces back.
+     */
     public static int getCameraState() {
-        return getCameraCount() > 0 ? 1 : 0;
+        if (hasBackCamera()) {
+            return CAMERA_STATE_BACK;
+        }
+        return getCameraCount() > 0 ? CAMERA_STATE_FRONT_ONLY : CAMERA_STATE_NONE;
     }
 
     /** 1 on pads that show the instrument's own camera view; the handheld has none. */
